Hint arrow markers vanish as soon as their target projects outside the visible area, even when it is only just off to one side. This makes them poor at guiding the player towards something they cannot yet see. Callers need an optional mode that keeps such a marker on screen, held against the nearest edge with a configurable margin. Targets that are on screen should still appear where they project. The default must stay exactly as today, so existing markers and tests behave the same unless the mode is asked for.

Today `drawMarker` projects the marker's world position through the renderer and gets screen coordinates in `posData`. It centres the sprite by subtracting half of `markerSize`, then draws only if the resulting square overlaps the rectangle from 0 to `width` and 0 to `height`. A target that lies past the right edge, above the top or below the bottom fails that test, and nothing is drawn. A target behind the camera, with a negative `posData[2]`, is skipped even earlier. For a hint arrow that is the weak spot: the marker disappears exactly when the player most needs to be told which way to turn.

I want an opt-in mode where the marker is kept fully inside the drawable area, pushed against the nearest edge, with a margin so it does not sit flush against the border. The mode will be off by default. The existing constructor leaves it off, so the current call sites that build a marker with the eleven-argument constructor and call `update`, `prepare` and `drawMarker` keep their present behaviour exactly.

The state is two fields, a boolean `pinToEdge` and an int `edgeMargin`, set through a small package-level method `setPinToEdge(boolean, int)`. I also add a second constructor that takes both values after the existing eleven arguments and delegates to the original, so a marker can be built pinned in one step. A negative margin is treated as zero. A negative margin would let the marker slide past the edge, which defeats the point.

The clamping sits in `drawMarker`, straight after `xPos` and `yPos` are computed, and only when the mode is on. I considered clamping only in an else branch, when the overlap test fails. That gives a visible jump: a marker half off the edge would be drawn cut off at its true place, and one pixel further out it would snap fully inside. Clamping before the overlap test avoids that. Any marker closer to an edge than the margin is slid inward by the same rule, so it moves smoothly from on-screen to pinned. Markers well inside the area are not touched, because the clamp leaves values already in range unchanged.

A private helper `clampToEdge(pos, limit)` does the per-axis work. It keeps the top-left corner between `edgeMargin` and `limit - markerSize - edgeMargin`. When the marker plus both margins does not fit, that upper bound falls below the lower one, and picking either bound would be arbitrary. In that case the helper centres the marker on the axis with `(limit - markerSize) / 2`. That value can be negative, but the square still overlaps the area, so the existing overlap test passes and the sprite is drawn centred.

An example with the mode on and a margin of 4: take `width` 765, `height` 503 and `markerSize` 64, with the target projecting to x 900 and y 200. Then `xPos` is 868 and `yPos` is 168. Under the present lines 868 is not less than 765, so nothing is drawn, and that stays true with the mode off. With the mode on, the upper x bound is 765 − 64 − 4 = 697, so `xPos` becomes 697. `yPos` stays 168 because it is already between 4 and 435. The marker then shows at the right edge at the target's height. A second example: `width` 60 with `markerSize` 64 gives an upper bound of −8, which is below 4, so `xPos` becomes (60 − 64) / 2 = −2 and the marker is centred horizontally.

Targets behind the camera stay hidden, because the early `posData[2] < 0.0F` check runs before any of this. Projected coordinates for points behind the eye come out mirrored. Pinning them naively would put the arrow on the opposite side from the target, which is worse than showing nothing. Handling that properly means flipping the direction first, and it belongs in a separate piece of work. The sprite must also already exist: the `this.sprite == null` early return is unchanged, and `update` still clears the sprite when `markerSize` drops below 8. A target far enough away to shrink below that size therefore still disappears, pinned or not. That is deliberate, since pinning controls position, not size.

Both `drawMarker` and the helper bound the marker against 0 to `width` and 0 to `height`. The `x`, `y`, `offsetX` and `offsetY` parameters are still ignored, as the existing overlap test already ignores them. Bringing them into the clamp would make pinned and unpinned markers disagree about where the screen is.

No other method needs to change. `update`, the sprite preparation paths and the static `reset` never read the new fields. The fields are per instance, so one pinned marker does not affect others. The cached static sprites and the cylinder model are shared as before.

A test should pin down three things. First, a marker built with the old constructor whose target lies outside the area still draws nothing. Second, the same marker with `setPinToEdge(true, 4)` draws with its whole square inside the area and its near edge at the margin. Third, a target behind the camera still draws nothing even when pinned. A recording renderer like the one the existing test uses can check the coordinates passed to `drawSprite`. A case where `markerSize` is larger than the area minus margins should confirm the centring fallback.

@@ -19,6 +19,8 @@
 	private int posY;
 	int distance;
 	private int pitch;
+	private boolean pinToEdge;
+	private int edgeMargin;
 	private static int[] viewport = new int[4];
 	private static ModelRenderer cylinderModel;
 	private static DrawTarget ringSprite;
@@ -56,6 +58,12 @@
 		if (!(posData[2] < 0.0F)) {
 			int xPos = (int)(posData[0] - this.markerSize / 2);
 			int yPos = (int)(posData[1] - this.markerSize / 2);
+			if (this.pinToEdge) {
+				// Keeps the whole marker on screen so off-screen targets stay indicated.
+				xPos = this.clampToEdge(xPos, width);
+				yPos = this.clampToEdge(yPos, height);
+			}
+
 			if (yPos < height && yPos + this.markerSize > 0 && xPos < width && xPos + this.markerSize > 0) {
 				this.sprite.drawSprite(xPos, yPos, this.markerSize, this.markerSize, 0, alpha << 24 | 16777215, 1);
 			}
@@ -66,6 +74,25 @@
 
 	final boolean prepare(Renderer renderer, HintArrow origin) {
 		return this.sprite != null || this.prepareSprite(renderer, origin);
+	}
+
+	final void setPinToEdge(boolean pin, int margin) {
+		this.pinToEdge = pin;
+		this.edgeMargin = margin < 0 ? 0 : margin;
+	}
+
+	private final int clampToEdge(int pos, int limit) {
+		int max = limit - this.markerSize - this.edgeMargin;
+		if (max < this.edgeMargin) {
+			// Too small to fit with margins on both sides, so centre it instead.
+			return (limit - this.markerSize) / 2;
+		}
+
+		if (pos < this.edgeMargin) {
+			return this.edgeMargin;
+		}
+
+		return pos > max ? max : pos;
 	}
 
 	private final void renderSprite(Renderer renderer, HintArrow origin) {
@@ -376,6 +403,11 @@
 		this.rotationZ = rotZ;
 	}
 
+	HintArrow(int mode, int modelId, int x, int y, int z, int baseSize, int tint, boolean absolute, int rotX, int rotY, int rotZ, boolean pinToEdge, int edgeMargin) {
+		this(mode, modelId, x, y, z, baseSize, tint, absolute, rotX, rotY, rotZ);
+		this.setPinToEdge(pinToEdge, edgeMargin);
+	}
+
 	static final void reset() {
 		cylinderModel = null;
 		glowSprite = null;
